The history screen breaks on incomplete data. If one entry in the server's "data" array is not a JSON object, the whole history is hidden behind the empty message, even when the other entries are fine.

Tapping an entry is also fragile. Any of these cases opens nothing and shows nothing:
- the content array is missing or empty,
- its first item is not an object,
- the entry has no name or unit id,
- the practice id is not numeric.

A content name of JSON null is treated as a real URL. Bad entries should be skipped, and taps on unusable entries should show an alert instead of failing silently.

Today loadLearningPathHistory clears pojos, parses the response and walks the "data" array, calling jsonArray.getJSONObject(i) for every index. That call throws a JSONException when the element is JSON null, a string or a number. The catch then calls showEmptyView(true), so one malformed entry replaces the whole list with "Personalized Learning History Content not found for this Subject!". This happens even if every other entry is valid.

It also leaves the entries parsed before the bad one sitting in pojos. The adapter shares that list but was never notified. A single bad element should not cost the student the rest of their history.

The fix I want in the loop is to read each element with optJSONObject(i). That returns null for anything that is not a JSONObject, including JSONObject.NULL. Such elements get logged under TAG and skipped with continue.

I prefer this to wrapping each iteration in its own try. A skip on a null check is cheaper, it states the rule directly, and it keeps the outer catch for failures of the response as a whole. Those are unparsable JSON or a missing or non-array "data" field, and they still show the empty view as before.

Once per-entry failures can no longer happen, the comment about "an entry fails partway through" is wrong. It needs rewording, and the class header comment should mention the skipping too.

Take a response with data [{"practice_id":"5"}, null, {"content":[]}]. Today the null at index 1 throws, the screen says nothing was found, and pojos holds one entry the adapter doesn't know about. With the change, pojos holds two entries, the adapter is told, and the list is shown.

The tap path has the same brittleness. onLearningPathSelected reads the content with p_json.getJSONArray("content") and then content_arr.getJSONObject(0). A missing array throws, and an empty array throws at index 0. Both exceptions land in the outer catch, which only prints the stack trace, so the tap does nothing visible. Only the "first element has no source" and "name is empty" branches reach the alert "Learning Content is not available!".

In the same way, p_json.getString("name") and p_json.getString("unit_id") throw when either key is absent. That blocks opening content that is otherwise fine. The unit_id is probably only used for the analytics object built in loadDocument, so it should never stop the content from opening.

I'll read those fields with optJSONArray, optJSONObject(0) and optString with an empty fallback. optJSONObject on an out-of-range index returns null, so an empty content array, a missing one and a non-object first element all fall through to the existing alert.

The resource name is trimmed. It is treated as missing when it is blank or the literal "null", which is what optString and getString produce for a JSON null value. Today {"content":[{"source":"s3","name":null}]} yields the string "null". That is non-empty, but this entry has no "name" key, so getString("name") throws before loadDocument is called and nothing opens. With the change it shows the alert.

The trimmed name is now also the URL passed on. I no longer re-read it from the array a second time, which was redundant anyway.

For practice entries, the current code calls Long.parseLong on the practice_id string. It does this inside the outer try, so "abc", an empty string or " 12" throws NumberFormatException and nothing opens. I'll trim the value read with optString and parse it in a small try of its own.

On failure it logs and shows "Practice Test Result is not available!" in the same style as the existing content alert, then returns. So {"practice_id":" 42 "} now opens the result screen with id 42 where it previously did nothing. {"practice_id":"abc"} now shows an alert instead of silence. The rewritten comment above that branch has to say this, since the current one promises that nothing opens.

There is also the position itself. pojos.get(position) throws for a negative index or one past the end. That can happen if the adapter reports RecyclerView.NO_POSITION for a row that is being animated out, which is plausible here because deleteListItem and swapListItem animate removals. I'll put a bounds check before the try that logs and returns. That makes the intent explicit rather than relying on the catch to swallow an IndexOutOfBoundsException.

The outer catch stays for anything I haven't anticipated.

Tests should pin down several things:
- a "data" array containing null and a bare string produces only the object entries and a visible list;
- a tap on an entry with an empty content array, on one whose first content item is a string, and on one whose name is JSON null each shows the content alert;
- a practice_id of "abc" shows the practice alert;
- a practice_id of " 42 " starts TakeTestActvtyWeb with the long extra 42;
- an entry without "unit_id" or "name" still calls loadDocument.

Valid responses and valid taps must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's personalized learning history as an animated list and opens the item the
  * student taps. onCreate asks the presenter for the history, and the presenter answers through
- * loadLearningPathHistory with a JSON string. That callback rebuilds the shared pojos list, gives
- * each entry a random background, refreshes the adapter and swaps the loading view for either the
+ * loadLearningPathHistory with a JSON string. That callback rebuilds the shared pojos list, skips
+ * any entry that is not a JSON object, gives each remaining entry a random background, refreshes
+ * the adapter and swaps the loading view for either the
  * list or an empty message. The pojos list is handed to the adapter, so every change to it is
  * followed by a notify call. A tapped row goes to onLearningPathSelected, which opens either a
  * practice-test result screen or a content viewer chosen by the URL.
@@ -223,18 +224,25 @@
     public void loadLearningPathHistory(String history) {
         Log.d("LearningPath", history);
         try {
-            // The list is cleared before parsing. If an entry fails partway through, the earlier
-            // entries stay in the list, and the catch shows the empty view.
+            // The list is cleared before parsing. Only a response that can't be parsed as a whole
+            // reaches the catch, which shows the empty view.
             pojos.clear();
             JSONObject rootObj = new JSONObject(history);
             // A missing or non-array data field throws, and the catch below reports the screen as
             // empty.
             JSONArray jsonArray = rootObj.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not a JSON object (null, a string, a number) is skipped, so one
+                // bad entry does not hide the rest of the history.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    Log.w(TAG, "loadLearningPathHistory: skipping entry " + i + " that is not an object");
+                    continue;
+                }
                 LearningPathPOJO pjo = new LearningPathPOJO();
                 // Each entry keeps its raw JSON object. onLearningPathSelected casts it back to
                 // JSONObject to read practice_id, content, name and unit_id.
-                pjo.setObjTypeMaster(jsonArray.getJSONObject(i));
+                pjo.setObjTypeMaster(entry);
                 pjo.setBg(getRandomBG());
                 pojos.add(pjo);
             }
@@ -358,36 +366,49 @@
 
     @Override
     public void onLearningPathSelected(int position) {
+        // A row that is being animated out can report a position outside the list.
+        if (position < 0 || position >= pojos.size()) {
+            Log.w(TAG, "onLearningPathSelected: position " + position + " outside list of " + pojos.size());
+            return;
+        }
         try {
             LearningPathPOJO p = pojos.get(position);
             JSONObject p_json = (JSONObject) p.getObjTypeMaster();
-            // A practice entry opens the practice-test result screen. The id is parsed as a long,
-            // so a non-numeric practice_id throws, is caught below, and nothing opens.
+            // A practice entry opens the practice-test result screen. The id is trimmed and parsed
+            // as a long; an id that is blank, null or not a number shows an alert instead.
             if (p_json.has("practice_id")) {
-                String practiceId = p_json.getString("practice_id");
+                String practiceId = p_json.optString("practice_id", "").trim();
+                long practiceIdValue;
+                try {
+                    practiceIdValue = Long.parseLong(practiceId);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "onLearningPathSelected: invalid practice_id " + practiceId);
+                    com.showAlertDialogAlert("Practice Test Result is not available!");
+                    return;
+                }
                 Intent i = new Intent(context, TakeTestActvtyWeb.class);
-                i.putExtra("id", Long.parseLong(practiceId));
+                i.putExtra("id", practiceIdValue);
                 i.putExtra("type", "");
                 i.putExtra("testORresult", "PracticeTestResult");
                 context.startActivity(i);
 
             } else {
-                JSONArray content_arr = p_json.getJSONArray("content");
-                // Only the first content element is used. It must contain a source key and a
-                // non-empty name, and that name is passed on as the document URL, while the
-                // entry's own name becomes the title.
-                if (content_arr.getJSONObject(0).has("source")) {
-                    String name = content_arr.getJSONObject(0).getString("name");
-                    if (!TextUtils.isEmpty(name)) {
-                        String resource_url = p_json.getJSONArray("content").getJSONObject(0).getString("name");
-                        String title = p_json.getString("name");
-
-                        loadDocument(resource_url, title, p_json.getString("unit_id"));
+                JSONArray content_arr = p_json.optJSONArray("content");
+                JSONObject first_content = content_arr != null ? content_arr.optJSONObject(0) : null;
+                // Only the first content element is used. It must be an object with a source key
+                // and a name that isn't blank or null. That trimmed name is passed on as the
+                // document URL, while the entry's own name (or an empty title) becomes the title.
+                if (first_content != null && first_content.has("source")) {
+                    String name = first_content.optString("name", "").trim();
+                    if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+                        String title = p_json.optString("name", "");
+
+                        loadDocument(name, title, p_json.optString("unit_id", ""));
                         return;
                     }
                 }
-                // Reached when the first content element has no source or has an empty name. A
-                // missing content array throws instead, and it is only logged.
+                // Reached when the content array is missing or empty, when its first element is
+                // not an object or has no source, or when its name is blank or null.
                 com.showAlertDialogAlert("Learning Content is not available!");
             }
         } catch (Exception e) {
